When an approver decides on a price application and when they decide on an order application, both results come back to the presenter under the same task id. Nothing in that id says which kind of submission was answered, so the screen cannot respond differently to the two, for example with a different message or next step. Please let the presenter opt in to receiving order authorization results under an id of their own, which it can name in its result handling. A presenter that does not ask for this must keep getting exactly the ids it gets today.

Responses here are matched to requests only by the task id that is set before the task is executed. The header comment says so: the ids 17, 36 and 18 have to stay in step with the cases in the presenter's onNetResult. Both ways of submitting a decision use the same number. submitAuthorizeResult calls recordsTask.setId(18), and the order variant calls stateTask.setId(18). The comment above the second call already admits the consequence, which is that the view cannot tell the two apart.

Take a price decision for application "A100" with type "1". The task goes out with id 18, and the result returns under 18. Now take an order decision for "A100" with authStatus "1". It is a different task class with different parameters, yet it also goes out and returns under 18. A switch on the id takes the same branch both times. To do anything specific to orders, the presenter would need to remember for itself what it last sent.

The simplest cure would be to give the order submission a new number outright, but that would break the present caller. The presenter calls both submitAuthorizeResult and submitOrderAuthorizeResult on this repository, and judging by the comments its handling of submissions hangs on 18 alone. An order result under an unknown id would probably fall through that switch, and the approver would see no outcome. So the separation has to be something the presenter asks for, with the shared id as the default. A boolean field that starts out false gives exactly that.

I also considered having the repository remember the kind of the last submission and offer a getter for it. That is fragile, because the response arrives later: if a second submission starts before the first one answers, the remembered kind describes the wrong request. The id travels with the task itself, so it stays correct however the responses are ordered. It is also the mechanism this class already relies on, so the presenter needs only one more case and no new kind of bookkeeping.

The two submission ids become public constants, SUBMIT_RESULT_ID with the value 18 and ORDER_SUBMIT_RESULT_ID with the value 37. They are compile-time int constants, so they work as case labels in a switch, and an existing case written as the literal 18 still matches. The number 37 differs from 17, 36 and 18, the ids the header comment lists. Whether the presenter already uses 37 for a request of its own still has to be checked before it turns the option on; if both stood as cases in one switch, the compiler would reject the duplicate. I leave 17 and 36 as they are, since the application-info requests are already distinguishable and have no part in this problem.

The switch is a setter, setSeparateOrderResult, rather than another constructor parameter. The presenter builds the repository with itself and the activity, and that call should go on compiling unchanged. The setter sits on the class only and not on GSPriceAuthorizeSource, because the presenter holds its field as the concrete type and can reach it directly. Adding it to the interface would force every other implementer to deal with an option that concerns only this numbering.

The timing of the setting deserves a plain statement. The field is read when an order submission is started, not when its answer arrives. If the option changes while a request is under way, that request keeps the id it was sent with, and only later submissions follow the new value. A presenter that switches it midway must therefore be ready for both ids for a moment. Setting it once, straight after construction, avoids the matter, and the javadoc on the setter explains the rule.

With the option on, the order decision for "A100" goes out under 37, while the price decision for the same application still goes out under 18. With it off, or never touched, both use 18 as now. The parameters sent with the order request do not change in either case, so the server notices nothing. The header comment needs mending as well: its claim that each method only starts a request no longer holds once a setter exists, and its rule about matching ids should mention the extra case that the option calls for.

A test should use a net task stand-in that records what is passed to executeNetTask. It should pin that a fresh repository gives 18 for both kinds of submission, since that is the promise to the existing presenter. After setSeparateOrderResult(true) it should expect 37 for the order kind and still 18 for the price kind, and after setting it back to false, 18 for both again. One more case could start an order submission, flip the option, and check that the task already recorded keeps its id.

@@ -1,8 +1,10 @@
 /*
  * Builds request tasks for price and order authorization applications and hands each one to the
- * shared PSCActivityNetTask, which the presenter supplies as itself. Each method only starts a
- * request and returns nothing. The response arrives later, keyed by the task id set here, so the
- * ids 17, 36 and 18 must stay in step with the cases the presenter's onNetResult switches on.
+ * shared PSCActivityNetTask, which the presenter supplies as itself. Each request method only
+ * starts a request and returns nothing. The response arrives later, keyed by the task id set
+ * here, so the ids 17, 36 and 18 must stay in step with the cases the presenter's onNetResult
+ * switches on. Order submissions share id 18 unless setSeparateOrderResult turns on
+ * ORDER_SUBMIT_RESULT_ID, in which case onNetResult needs a case for that id as well.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.model;
 
@@ -22,7 +24,24 @@
 public class GSPriceAuthrizeRepository implements GSPriceAuthorizeSource {
 
 
+    /**
+     * Task id of a price authorization result. Order authorization results carry it too, until
+     * {@link #setSeparateOrderResult(boolean)} is turned on.
+     */
+    public static final int SUBMIT_RESULT_ID = 18;
+
+    /**
+     * Task id of an order authorization result while {@link #setSeparateOrderResult(boolean)} is
+     * on. It must differ from 17, 36 and {@link #SUBMIT_RESULT_ID}, which are already taken here.
+     */
+    public static final int ORDER_SUBMIT_RESULT_ID = 37;
+
     private PSCActivityNetTask pscNetTask;
+
+    /**
+     * Off by default, so a presenter that only handles SUBMIT_RESULT_ID still gets every result.
+     */
+    private boolean separateOrderResult;
 
     /**
      * Binds the activity to the net task at construction, before any request can be executed
@@ -31,6 +50,20 @@
     public GSPriceAuthrizeRepository(PSCActivityNetTask pscNetTask, SuningLsyBaseActivity suningLsyBaseActivity) {
         this.pscNetTask = pscNetTask;
         pscNetTask.setActivity(suningLsyBaseActivity);
+    }
+
+    /**
+     * Chooses whether order authorization results come back under a task id of their own, so that
+     * the presenter can tell them from price authorization results.
+     *
+     * <p>The setting is read when a submission is started. One that is already under way keeps
+     * the id it was sent with.
+     *
+     * @param separateOrderResult true to use {@link #ORDER_SUBMIT_RESULT_ID} for order
+     *                            submissions, false to share {@link #SUBMIT_RESULT_ID}
+     */
+    public void setSeparateOrderResult(boolean separateOrderResult) {
+        this.separateOrderResult = separateOrderResult;
     }
 
     @Override
@@ -57,7 +90,7 @@
         GSSubmitAuthorizeTask recordsTask=new GSSubmitAuthorizeTask();
         recordsTask.setApplyId(applyId);
         recordsTask.setType(type);
-        recordsTask.setId(18);
+        recordsTask.setId(SUBMIT_RESULT_ID);
         pscNetTask.executeNetTask(recordsTask);
     }
 
@@ -72,9 +105,10 @@
         params.add(new BasicNameValuePair("storeCode",  CommonUtils.getStoreID()));
         params.add(new BasicNameValuePair("authStatus",  authStatus));
         stateTask.setParams(params);
-        // Reuses id 18, so this result lands in the same handler as submitAuthorizeResult, and the
-        // view cannot tell the two apart.
-        stateTask.setId(18);
+        // By default this reuses SUBMIT_RESULT_ID, so the result lands in the same handler as
+        // submitAuthorizeResult, and the view cannot tell the two apart. With separateOrderResult
+        // on, the result has an id of its own.
+        stateTask.setId(separateOrderResult ? ORDER_SUBMIT_RESULT_ID : SUBMIT_RESULT_ID);
         pscNetTask.executeNetTask(stateTask);
     }
 }
